Each offer row in the grid has an "activate" label, and the adapter even looks it up and keeps it in the row holder, but nothing happens when a user taps it. The screen hosting the grid has no way to learn which offer the user chose. Tapping activate should report that row's offer, and its position, to whoever owns the grid. This has to stay correct when the grid recycles rows while scrolling. Screens that do not care about activation, like the current offers fragment, must keep behaving exactly as they do now.

Right now `getView` inflates the row layout when there is no recycled view, finds four text views and stores them in a `ViewHolder` set as the row's tag. On every bind it fills `Title`, `Volume` and `Price` from `data.get(position)`. `holder.Activate` is looked up with `findViewById(R.id.activate)` and stored, and then it is never used again. The activate label is dead. Nothing in the adapter exposes a way for the owning screen to react to it, and the adapter has no idea what "activating" an offer means.

That second point shapes the design. The adapter only knows an offer's title, price and volume through `OfferDataProvider`'s getters. Whatever activation involves belongs to the screen, not to a list binder. So the adapter should report the tap and nothing more. I will add a small nested callback interface with one method that receives the chosen `OfferDataProvider` and its position, plus a setter for registering it. It goes on the adapter itself because callers already hold an `OfferAdapter` reference; the fragment keeps one in `gridAdapterO`. The constructor stays exactly as it is, so `new OfferAdapter(mMainActivity, R.layout.call_adapter_tel, getData())` compiles and behaves unchanged.

The obvious shortcut would be to call `setOnClickListener` on `holder.Activate` inside `getView` with an anonymous class that captures `position` or `item`. That allocates a new listener on every bind, which undoes the point of the holder pattern the file already follows. The alternative of wiring the listener once in the inflate branch and capturing `position` there is worse. Rows are recycled, so a row first inflated for position 3 and later rebound to position 10 would still report position 3. I will build one click handler per inflated row, store it in the holder, and have it read the position from a new `position` field on the holder. `getView` refreshes that field on every bind, just as it refreshes the texts. Using the holder rather than the activate view's own tag keeps the row's existing tag, the holder, as the single place row state lives.

With the current lines, a row recycled to show position 10 does nothing when activate is tapped. With the new lines, the bind sets `holder.position` to 10, and a tap calls the registered listener with `data.get(10)` and 10. Tapping the very first row shown, position 0, reports `data.get(0)` and 0.

Preserving today's behaviour matters because the fragment registers no listener. On Android, setting a click listener on a view makes it clickable. A clickable label inside a grid cell swallows the touch, so tapping that part of the cell might stop reaching any item-click handling the fragment probably has on the grid. So the bind attaches the stored handler to `holder.Activate` only when a listener is registered. With none registered, the label is left exactly as the layout defines it and the grid behaves as it does now.

The handler itself reads the listener field at tap time rather than capturing it. If a caller clears it with the setter, the tap is ignored rather than sent to a stale callback. A row that was already wired stays clickable in that case, which is an acceptable cost of clearing a listener after use. The handler also checks `position` against `data.size()` before calling `data.get`. That covers the window where the list shrinks between a bind and a tap, and the holder's initial value of -1 before its first bind.

`holder.Activate` comes from `findViewById`, and until now it was never dereferenced. A layout without an `activate` id would therefore have worked. So the attachment also checks that the view is non-null rather than introducing a new crash for such layouts. The handler is created regardless, because creating it touches no view.

Lookups use `data.get` and `data.size()`, the same list `getView` reads by position, so the reported offer is always the one the row displays. `ArrayAdapter`'s own `getItem` reads the same list today, because the constructor passes it to `super`. Keeping to `data` simply matches the binding code. The duplicated `Price` assignment and the rest of the binding are not part of this need and stay as they are.

A test should pin down several cases. Binding a row for position 0, rebinding the same view for another position, and tapping activate reports the second position and its offer. With no listener registered, the activate view has no click listener and its clickable state is untouched. After the listener is cleared, a tap reports nothing. A tap whose stored position is beyond the current list size is ignored rather than throwing.

@@ -22,6 +22,11 @@
     private int layoutResourceId;
     private Context context;
     /**
+     * Told when a row's activate label is tapped; null means the label is left as the layout
+     * defines it and taps are not reported.
+     */
+    private OnActivateListener activateListener;
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads the same list
      * that ArrayAdapter holds, and getView looks items up in it by position.
      */
@@ -32,6 +37,18 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row's activate label. The adapter only reports which offer was chosen;
+     * what activating it means is up to the screen that owns the grid.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
+    }
+
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -49,6 +66,18 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            final ViewHolder boundHolder = holder;
+            holder.activateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActivateListener listener = activateListener;
+                    int clicked = boundHolder.position;
+                    if (listener == null || clicked < 0 || clicked >= data.size()) {
+                        return;
+                    }
+                    listener.onActivate(data.get(clicked), clicked);
+                }
+            };
             row.setTag(holder);
         } else {
             // A recycled row already carries the holder attached when it was first inflated, so
@@ -62,6 +91,13 @@
 
         holder.Volume.setText(item.getVolume());
 
+        // The click handler is created once per inflated row, so the position it reports is
+        // refreshed on every bind; a recycled row must activate the offer it now shows.
+        holder.position = position;
+        if (activateListener != null && holder.Activate != null) {
+            holder.Activate.setOnClickListener(holder.activateClick);
+        }
+
         // This is the price text the row ends up showing; a price of "15" displays as "Rs. 15/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
 
@@ -73,5 +109,7 @@
         TextView Price;
         TextView Activate;
         TextView Volume;
+        View.OnClickListener activateClick;
+        int position = -1;
     }
 }
